The connection switch in the call-and-cancel UI tests only works in one strict order. Asking for online before offline takes the connection away, and asking for offline twice loses the state needed to come back, so a later online leaves the device disconnected without a word. Make the switch end in the state asked for, whatever the order.

The tests also say little about a connection that stays down. Cover cancelling while offline, losing the connection on the welcome sheet, tapping again while still offline, and the silent stretch before a retried call succeeds. Existing checks must stay.

The helper `online` has two lines of logic. When asked for offline, it stores `network.activeNetworkInfo` in `onlineInfo` and then sets the active info to null. When asked for online, it sets the active info to whatever `onlineInfo` holds. Nothing checks whether the stored value is usable, and the comment above it admits one consequence: calling `online(true)` first sets null and leaves the device offline. The comment at the top of the file turns that into a rule about order.

Take the early call first. On a fresh test the device is connected and `onlineInfo` is null. Under the present lines `online(true)` evaluates to `setActiveNetworkInfo(null)`, so a request for a connection removes it. With the new lines the current info is read first, `onlineInfo ?: current` falls through to that current info, and the device stays connected with the same object.

The repeated call is worse, because the comments do not mention it. The first `online(false)` saves the connected info, call it A, and clears the active one. The second reads null as the active info and writes that over A. A following `online(true)` then restores null. The new condition only saves when `current` is not null, so A survives the second call and comes back on the third.

Both faults matter because of how they would show up. A test that makes either mistake does not fail at the switch. It fails several steps later, probably on a missing screen or an unexpected network sheet, and looks like a fault in the library. The tests I want to write keep the connection down for longer, so I would rather remove the trap than step around it.

I considered making the helper throw when `online(true)` finds nothing saved. That would be loud, but the caller asked for a connected device and usually already has one, so there is nothing to complain about. Describing a target state suits the name and the boolean parameter better than describing a strict pair of steps. It also keeps the helper short, and the ordinary order of offline followed by online gives what it gives today.

One limit remains: if a test began with no active info at all, `online(true)` would have nothing to restore and nothing current to keep, so the device would stay offline. I do not invent a network info for that case. The switch tests here start from a connected device, and the new test for the helper states this by requiring the active info to be non-null before it does anything else.

That test pins both orders by identity. It takes the connected info, calls `online(true)` early and expects the same object, then goes offline twice and expects null, then goes online and expects the same object again. Identity is the right comparison, since the helper promises to put back what was there and not merely something that looks connected. Under the present lines it would already stop at the first `assertSame`, because the early call sets null.

With the switch dependable, the gaps in the offline coverage come next. In the network-sheet test the tap on "Set up UPI" opens the sheet, but the connection returns before "Okay" is pressed. A real person often presses "Okay" with the connection still down. I extend that step: close the sheet while offline, expect only the welcome sheet, tap again and expect the same three texts. After that the original path continues unchanged, with the connection restored before "Okay".

Cancelling deserves the same attention. Someone without a connection is especially likely to give up, and leaving should not depend on the network. One new test opens the payment offline, closes it, checks the question and its two answers, declines, then presses back and accepts. It expects no screens left and exactly one entry equal to `cancelled`. The exact list matters, because it catches both a missing report and a doubled one.

A second new test drops the connection only after the welcome sheet is up. This is a different moment from starting offline: if the library looked at the connection just once when the flow opens, the offline-start case would pass and this one would not. The tap must bring up the network sheet, the host must have heard nothing by the time it is closed, and the flow must then still be cancellable in the usual way. I expect the library to check at the tap already, so this should describe existing behaviour, but that has to be confirmed by running it.

The retry test has a smaller hole. It waits 1500 ms offline, and its comment says that code 63 retries without a sheet, yet nothing is asserted before the connection returns. A sheet that appeared briefly at that point would go unnoticed there. I add two checks in that window: no `UpiFixedBottomSheet` among the shown screens, and nothing recorded by the host. They sit before `online(true)`, so they look at the silent stretch itself and not at the state after recovery. I leave out pressing the try-again button while still offline, because how the core counts its retries after that is something I would have to check first.

The three network-sheet texts are now needed in several places, so they move into one value beside `cancelled`, and the existing assertion compares against it with the same strings in the same order. The comments need care too: the note at the top and the one above `online` both describe the ordering rule, which stops being true, so both now say that the calls may be repeated and come in any order. The description of `onlineInfo` still fits, since the value remains null until an offline call has saved something.

@@ -3,8 +3,8 @@
  * UiTest, then check which screens are shown, their texts and the result strings the host records.
  * The fixture supplies host, app, idle, tap, screen, texts, shown and registerWithAccount; each
  * test only chains them and asserts. Network state is switched by swapping the shadow
- * ConnectivityManager's active network info, so online(false) has to run before online(true) to
- * have something to restore. Tests that call reset or getInstance rebuild the shared instance and
+ * ConnectivityManager's active network info; online(true) and online(false) may come in any order
+ * and be repeated. Tests that call reset or getInstance rebuild the shared instance and
  * UpiBoltConfigHolder, and their later steps rely on that order.
  */
 package com.payu.upiboltui
@@ -50,6 +50,8 @@
      * started; several tests compare host.results against it.
      */
     private val cancelled = "onPayUCancel isTxnInitiated=false"
+    /** The texts of the sheet that a tap opens while the device is offline. */
+    private val networkError = listOf("Network error", "Please check your internet connection and try again.", "Okay")
     /**
      * A getter, so every read fetches the service from the app context again rather than holding
      * one.
@@ -63,11 +65,14 @@
 
     /**
      * online(false) saves the current info and then clears it; online(true) restores the saved
-     * info. Calling online(true) first would set null and leave the device offline.
+     * info. Either may be repeated: a second online(false) keeps the info the first one saved, and
+     * online(true) with nothing saved leaves the device as it is.
      */
     private fun online(on: Boolean) {
-        if (!on) onlineInfo = network.activeNetworkInfo
-        shadowOf(network).setActiveNetworkInfo(if (on) onlineInfo else null)
+        val current = network.activeNetworkInfo
+        // Already offline there is no current info; saving that would lose the one to restore.
+        if (!on && current != null) onlineInfo = current
+        shadowOf(network).setActiveNetworkInfo(if (on) onlineInfo ?: current else null)
     }
 
     /** A person's back press: on the newest sheet's dialog, or on the activity for a full screen. */
@@ -114,6 +119,45 @@
     }
 
     @Test
+    fun offlineThePaymentStillAsksFirstAndCancels() {
+        online(false)
+        host.pay("10.00", "txn1")
+        idle(1000)
+        // Leaving needs no connection, so the question comes up and not the network sheet.
+        tap(R.id.ivClose)
+        assertEquals(listOf("Do you want to cancel the payment?", "No", "Yes"), texts(screen<CancelConfirmationFragment>()))
+        tap("No")
+        assertEquals(listOf(UpiWelcomeSheet::class.java), shown().map { it.javaClass })
+
+        back()
+        screen<CancelConfirmationFragment>()
+        tap("Yes")
+        idle(1000)
+        assertEquals(listOf<Any>(), shown())
+        assertEquals(listOf(cancelled), host.results)
+    }
+
+    @Test
+    fun aConnectionLostOnTheWelcomeSheetShowsAtTheTapAndLeavesCancelWorking() {
+        host.pay("10.00", "txn1")
+        idle(1000)
+        // Lost only now, so the flow itself was opened with a connection.
+        online(false)
+        tap("Set up UPI")
+        assertEquals(networkError, texts(screen<UpiFixedBottomSheet>()))
+        tap("Okay")
+        // The lost connection alone ends nothing for the host.
+        assertEquals(listOf<String>(), host.results)
+
+        tap(R.id.ivClose)
+        screen<CancelConfirmationFragment>()
+        tap("Yes")
+        idle(1000)
+        assertEquals(listOf<Any>(), shown())
+        assertEquals(listOf(cancelled), host.results)
+    }
+
+    @Test
     fun managementAsksToExitAndBackOnAScreenOpenedDirectlyCancels() {
         registerWithAccount()
         host.manage(ManagementScreenType.ALL)
@@ -249,12 +293,18 @@
         idle(1000)
         // While offline, the tap opens the network sheet instead of going on.
         tap("Set up UPI")
-        assertEquals(listOf("Network error", "Please check your internet connection and try again.", "Okay"), texts(screen<UpiFixedBottomSheet>()))
-        // Back online before "Okay", so the repeated tap below can reach mobile verification.
-        online(true)
+        assertEquals(networkError, texts(screen<UpiFixedBottomSheet>()))
+        // Closed while still offline, it leaves only the welcome sheet, and the next tap opens it
+        // again.
         tap("Okay")
         assertEquals(listOf(UpiWelcomeSheet::class.java), shown().map { it.javaClass })
         tap("Set up UPI")
+        assertEquals(networkError, texts(screen<UpiFixedBottomSheet>()))
+        // Back online before "Okay", so the repeated tap below can reach mobile verification.
+        online(true)
+        tap("Okay")
+        assertEquals(listOf(UpiWelcomeSheet::class.java), shown().map { it.javaClass })
+        tap("Set up UPI")
         idle(3000)
         // The failure message lists every text on screen.
         assertTrue(texts().toString(), "Mobile number verified" in texts())
@@ -267,6 +317,9 @@
         online(false)
         host.pay("10.00", "txn1")
         idle(1500)
+        // Still offline and retrying: no failure sheet yet, and nothing reported to the host.
+        assertTrue(shown().none { it is UpiFixedBottomSheet })
+        assertEquals(listOf<String>(), host.results)
         // Code 63 retries without a sheet; back online, the retried call goes on.
         online(true)
         idle(3000)
@@ -303,4 +356,19 @@
         // type-116 failure gets no answer.
         assertEquals(listOf(false, true), retries)
     }
+
+    @Test
+    fun theConnectionSwitchTakesEarlyAndRepeatedCalls() {
+        val connected = network.activeNetworkInfo!!
+        // Nothing is saved yet, so this must not take the connection away.
+        online(true)
+        assertSame(connected, network.activeNetworkInfo)
+
+        // The second call finds no info and must not save that over what the first one saved.
+        online(false)
+        online(false)
+        assertNull(network.activeNetworkInfo)
+        online(true)
+        assertSame(connected, network.activeNetworkInfo)
+    }
 }
